The password reset form treats stray spaces the wrong way round. The confirmation password is trimmed before it is compared while the new password is not, so "abc1" passes against "abc1 ", and a password with a leading space typed identically twice is called different. The phone number and SMS code, where a pasted space means nothing, are checked and sent with it. A field holding only spaces also hides its clear button.

Please compare the two passwords exactly as typed, ignore spaces around the number and the code, and offer the clear button whenever its field is not empty.

The form has two kinds of input, and the code gives each the treatment that suits the other. A phone number and an SMS code are plain tokens, so a space before or after them carries no meaning. A password is an exact string, and every character in it counts. Today the number and the code are taken raw, while one of the two password fields is trimmed. I want to turn that round and keep the rest of the flow as it is.

The clearest fault is in validateiput. It tests pwd.equals(etx_pwd_again.getText().toString().trim()), and pwd is filled in ButtonClick from etx_pwd.getText().toString() with no trim. The two sides of one equality are prepared differently, so the answer is wrong in both directions. It can accept two entries that differ and refuse two entries that are the same.

Take "abc1" as the new password and "abc1 " as the confirmation. Under the present lines the confirmation becomes "abc1", equals returns true and flag is set, although the user has typed two different strings and is never told. Under the new lines the five-character confirmation is compared with the four-character password, equals returns false and the existing mismatch toast appears.

Now take " abc1" typed the same way in both fields. At present pwd keeps its leading space and the confirmation loses it, so the comparison fails and the toast says the passwords differ. Retyping cannot help, because the trim happens every time. With both sides raw, the strings are equal and flag becomes true. This assumes ValidateUtil.Pwd lets a space through, which still has to be checked. If it refuses spaces, this case stops one step earlier, but the "abc1 " case is wrong regardless.

The other obvious repair is to trim both passwords. I decide against it because the value stored in pwd would then no longer be what the user typed. Someone who deliberately ends a password with a space would have a shorter one set without notice, and would probably fail at a sign-in screen that does not trim. Exact comparison leaves pwd alone, so only the verdict on the confirmation changes.

The number has the opposite problem. The click handler of btGetVerify passes etxMobile.getText().toString() straight to ValidateUtil.PhoneNumber, then reads the view again into mobileNumber. With "13800000000 " in the field, the check receives twelve characters. It probably rejects them, and the comment there says that an invalid number starts no countdown and no request. If the check is lenient instead, the space travels on in mobileNumber. Neither outcome is useful.

I read the field once into a local, trimmed, and use that local for both the check and the snapshot. The same input then gives "13800000000" in both places, and what was validated is plainly what is kept. An input of nothing but spaces becomes an empty string, which should fail the number check like an empty field does.

ButtonClick takes its own reading of the number at submit time, so it needs the same trim. Otherwise a number accepted for the code request could be refused a moment later on submit, with the field unchanged. I trim inputVerifyCode in the same place. A code pasted as " 123456" reaches ValidateUtil.VerfiyCode with its space today, and as "123456" afterwards. The line that fills pwd, directly below, stays raw on purpose, and I say so in a comment because the difference could otherwise look like an oversight.

The clear buttons show the same confusion. Each of the three afterTextChanged bodies decides on the trimmed length, so a field holding three spaces has trimmed length 0 and its button is GONE. In the password fields this matters most: those spaces now count in the comparison, so the user needs an easy way to remove them. With the plain length, three spaces give 3 and the button is VISIBLE, while an empty field still gives 0 and GONE.

The three watchers are identical apart from which field and which layout they touch. Correcting the condition three times would work, but it would leave three copies of one rule to drift apart. I prefer one private method that takes the field and its clear button and installs the watcher, called once for each pair. The rule then has a single place, and the onInit section shrinks to three calls. The method is private, so it adds nothing that other classes could depend on.

Inside that watcher I use the Editable handed to afterTextChanged, since it is the text that has just changed, so there is no need to go back to the view. The clear button parameter is final because the anonymous class captures it. The callbacks for onTextChanged and beforeTextChanged stay empty, as they are now, and the watcher never alters the text, so it cannot trigger itself again.

One limit is worth knowing. String.trim removes characters up to U+0020, so ordinary spaces, tabs and line breaks at the ends go, but a full-width space does not, and a space in the middle of a number is kept. I leave those alone: regrouping digits inside a number is a different request, and the validators should keep deciding what a well-formed number or code is. I also do not rewrite the visible text, since changing a field under the user's cursor would be more surprising than ignoring its outer spaces.

The comment on validateiput has to follow the code. It currently states that the confirmation is trimmed and that "abc1" matches " abc1 ", which will be false, so it should say that both fields are compared as typed. The order of the checks, with each nested in the one before, stays the same, and so does the mismatch message. I know that the program's tests start this screen with an Intent naming FindPasswordActivity, and nothing here alters how it is launched.

A test should fill the form and submit with "abc1" against "abc1 ", expecting the mismatch toast and no save. It should then use equal passwords, with a trailing space on the number and a leading one on the code, and expect the trimmed values to reach the service. If ValidateUtil.Pwd permits spaces, " abc1" in both fields should be accepted and sent intact. For the clear buttons, a single space should make each one visible and emptying the field should hide it, for all three fields, because a swapped pair of arguments is the likeliest slip in the new calls.

@@ -126,85 +126,18 @@
                 etx_pwd_again.setText("");
             }
         });
-        etxMobile.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed length decides, so a field holding only spaces keeps its clear
-                // button hidden.
-                if (etxMobile.getText().toString().trim().length() > 0) {
-                    llyClearPhone.setVisibility(View.VISIBLE);
-                } else {
-                    llyClearPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-        etx_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etx_pwd.getText().toString().trim().length() > 0) {
-                    llyClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    llyClearPwd.setVisibility(View.GONE);
-                }
-            }
-        });
-        etx_pwd_again.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etx_pwd_again.getText().toString().trim().length() > 0) {
-                    llyClearPwd2.setVisibility(View.VISIBLE);
-                } else {
-                    llyClearPwd2.setVisibility(View.GONE);
-                }
-            }
-        });
+        showClearWhenNotEmpty(etxMobile, llyClearPhone);
+        showClearWhenNotEmpty(etx_pwd, llyClearPwd);
+        showClearWhenNotEmpty(etx_pwd_again, llyClearPwd2);
         btGetVerify = (Button) findViewById(R.id.btn_verify);
         btGetVerify.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                String number = etxMobile.getText().toString().trim();
                 // An invalid number does nothing here: no countdown and no request.
-                if (ValidateUtil.PhoneNumber(etxMobile.getText().toString())) {
-                    mobileNumber = etxMobile.getText().toString();
+                if (ValidateUtil.PhoneNumber(number)) {
+                    mobileNumber = number;
                     // The timer is handed the button and its current label, so it can count down
                     // on the button and later restore that label.
                     MyCountTimer mc = new MyCountTimer(btGetVerify,
@@ -261,8 +194,10 @@
      * the reset sends. The confirmation field is not stored; validateiput reads it directly.
      */
     private void ButtonClick(View v) {
-        mobileNumber = etxMobile.getText().toString();
-        inputVerifyCode = etxVerifyCode.getText().toString();
+        // Spaces around the number and the code mean nothing and are dropped; the password is
+        // kept exactly as typed.
+        mobileNumber = etxMobile.getText().toString().trim();
+        inputVerifyCode = etxVerifyCode.getText().toString().trim();
         pwd = etx_pwd.getText().toString();
         if (validateiput()) {
             Message msg = new Message();
@@ -340,6 +275,32 @@
         }
     }
 
+    /**
+     * Shows the clear button while the field holds any text, spaces included, and hides it once
+     * the field is empty.
+     */
+    private void showClearWhenNotEmpty(EditText field, final LinearLayout clearButton) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
         actionBar.setTitle(R.string.findpassword_title);
@@ -354,8 +315,8 @@
 
     /**
      * Checks the number, then the code, then the password, and stops at the first failure; only a
-     * confirmation mismatch shows a toast from this method. The new password is compared untrimmed
-     * against the trimmed confirmation, so "abc1" matches " abc1 ".
+     * confirmation mismatch shows a toast from this method. Both password fields are compared
+     * exactly as typed, so "abc1" does not match " abc1 ".
      */
     private boolean validateiput() {
         boolean flag = false;
@@ -365,7 +326,7 @@
             if (isVerify) {
                 boolean isPwd = ValidateUtil.Pwd(this.pwd);
                 if (isPwd) {
-                    if (!pwd.equals(etx_pwd_again.getText().toString().trim())) {
+                    if (!pwd.equals(etx_pwd_again.getText().toString())) {
                         ToastUtil.makeText(FindPasswordActivity.this,
                                 "确认密码与新密码不同，请确认！").show();
                     } else {
